The Video/log reply may arrive without a data list or page, or with a page size of 0. The "is this the last page" check then fails with a bare NullPointerException, or keeps paging forever. The model should answer that check itself and fail with a message naming the bad field.

The model holds data and page as two independent fields, each set by its own setter, and nothing ties them together. The one question callers ask of both is whether the reply is the last page. The history screen works that out as model.getData().size() < model.getPage().getPageSize(). If the server leaves out "page", the parser leaves the field null and that expression throws a NullPointerException. The exception carries no hint of which part of the reply was missing. The same happens when "data" is absent. A page size of 0 or less does not throw at all. With three rows and a page size of 0, 3 < 0 is false, so the reply never counts as the last page and the screen keeps asking for more.

I want the model to answer this question itself, since it is the only place that knows both fields. It should refuse clearly when the reply cannot answer it. I considered making getData or getPage return empty defaults. But callers pass getData straight to the adapters and would then get different values than today, and an empty page still gives no usable size. A separate method leaves every existing getter and setter exactly as it is. I also considered rejecting bad sizes in setPageSize. That would make the parser itself throw on a reply that callers may not even page through.

The new method throws IllegalStateException with one of three messages: "Video/log reply has no data list", "Video/log reply has no page", or "Video/log reply has invalid page size: " followed by the value. Otherwise it returns data.size() < page.getPageSize(). The class comment currently says no field is derived from another. That needs mending, because the new method reads data and page together. The history screen probably still uses the inline expression. Switching it over is a separate step, and until then nothing callers see changes.

For three rows and a page size of 10, the inline check and the new method both answer true. For three rows and no page, the inline check throws a NullPointerException, while the new method throws "Video/log reply has no page". For three rows and a page size of 0, the inline check quietly answers false, while the new method throws "Video/log reply has invalid page size: 0". A test should cover each of these three cases, plus the missing data list.

@@ -8,7 +8,8 @@
 
 /**
  * Holds a tab list, a data list and one PageBean. The three are set by separate setters and none
- * is derived from another.
+ * is derived from another; isLastPage reads data and page together and reports which of them the
+ * reply left out or got wrong.
  */
 public class VideoLogModel {
     private List<Tab> tab;
@@ -37,6 +38,24 @@
 
     public void setPage(PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * Tells whether this reply holds the last page of rows, that is fewer rows than the page size.
+     *
+     * @throws IllegalStateException if the reply has no data list, no page, or a page size below 1
+     */
+    public boolean isLastPage() {
+        if (data == null) {
+            throw new IllegalStateException("Video/log reply has no data list");
+        }
+        if (page == null) {
+            throw new IllegalStateException("Video/log reply has no page");
+        }
+        if (page.getPageSize() <= 0) {
+            throw new IllegalStateException("Video/log reply has invalid page size: " + page.getPageSize());
+        }
+        return data.size() < page.getPageSize();
     }
 
     /**
